Several account tests can pass without the behaviour they name ever happening. The mobile change test types the new number right after submitting the old number's code, without waiting for step two to appear. That makes the later "back to step one" check capable of passing at once, and nothing confirms that a refused code leaves the number alone. The failed ID check, the empty pay password and the notice paging are likewise never shown to have done nothing, or to have paged. Each refusal should be proven harmless and each step proven reached.

The mobile change test runs two passes over one ModifyPhoneOneActivity. Each pass clicks getValifycode, waits three ticks, types the old number's code into valicode and clicks next_btn. It then types 13900000208 into number straight away. Every other click in this class that depends on the server is followed by a wait, such as waitForStart, waitUntil or Screens.settle. This next_btn click is not. The screen probably checks the old number's code with the server before it shows step two. So the test can type the new number and ask for its code while step one is still up.

That race also undermines the refused pass. The refused pass waits until origin_num reads "原手机号码", which is how the test recognises step one. If step two never appeared, the label never left that text. The wait then returns at once and proves nothing about a refused code sending the user back. The fix is to wait, right after the first next_btn click, until origin_num no longer reads "原手机号码". Only then does the new number go in. The refused pass can then only succeed by a real return to step one.

I considered waiting for step two's own label text, but that text appears nowhere in this test. Guessing it would tie the test to a string I cannot read from these lines. Waiting for the step one text to go away uses only the text the test already relies on. It reuses the same TextView cast and waitUntil form as the existing check, so it needs no new import.

The same loop also never checks that the refused pass leaves the account alone. The final assertions show the number as 13900000208 after both passes, and the comment there says only the right code changes it. A server that wrongly switched numbers on the refused code would pass too, because the second pass overwrites the number anyway. So right after the refused pass I check in the store that the account's phone is still 13900000207. The device preference stays as it is: I cannot tell from here what Screens.signIn leaves in it.

Take the two passes under the present lines. Suppose step two shows a moment after the first click. The test may type 13900000208 while step one is up and then click getValifycode. The refused wait then reads "原手机号码" and passes without any refusal. With the new lines, the test first sees origin_num change, then types the number. After the refused pass it asserts the store still holds 13900000207. Only the second pass can move the account to 13900000208.

Real-name verification has the same gap. The wrong number 110101199003071235 must open RenZhengPartThreeActivity with "失败原因身份证号码有误". Nothing checks that the account stayed unverified. Only later, after the right number 110101199003071233, does the test assert isRealName is 1, so a server that set it on the failed try would go unnoticed. After the failure screen I read the account from the store. I assert that isRealName is not 1 there. The flag may be missing or null until a verification succeeds, so the check tolerates both before reading it as an int.

The paging test seeds twelve notices for a fresh account and waits for 通知12. It scrolls to the last shown item, settles, and asserts the adapter holds twelve. If the first page already returned all twelve, every assertion would still pass, though no second page was ever asked for. So before scrolling I record the adapter count and assert it is below twelve, with the count as the message. For example, a first page of ten gives firstPage 10, and the test goes on to the scroll as before. A first page of twelve now fails with the message "12" instead of passing quietly.

The empty pay password test fills only pasw6 and checks the toast "密码不能为空！". The name says the password is not sent, but nothing checks that no screen followed. In the sibling test, a sent password opens SettingPayActivity. So I assert that shadowOf(second).getNextStartedActivity() is null after the toast. I leave the SET_PAY_PASSWORD preference out of this check. SharedPreferencesUtil is a singleton obtained through getInstance, so it may hold state across tests. An assertion on that preference here could depend on test order.

Edge cases: the new wait in the mobile loop runs on both passes, and both start at step one, so it holds both times. The refused-phone check sits inside the loop behind the refused flag. Its lambda-free form needs nothing effectively final beyond what the loop variable already is. The real-name check uses JsonObject.has and isJsonNull, both from the Gson types the file already imports. The paging check leaves the later assertEquals(12, ...) and the scroll to 通知1 untouched.

No existing assertion is loosened or dropped. Each test gains a check that the refused or paged path really happened or really did nothing. The comments in the mobile loop and the real-name test gain a sentence saying what the new checks stand for. The comment above the final phone assertions stays true as written.

@@ -273,6 +273,11 @@
         wrong.findViewById(R.id.confirm_renzheng_btn).performClick();
         RenZhengPartThreeActivity failed = next(wrong, RenZhengPartThreeActivity.class);
         assertTrue(Screens.texts(failed).contains("失败原因身份证号码有误"));
+        // The refused number must not mark the account. isRealName may be missing or null until a
+        // verification succeeds.
+        JsonObject unverified = server.store().find("accounts", "id", id);
+        assertFalse(unverified.has("isRealName") && !unverified.get("isRealName").isJsonNull()
+                && unverified.get("isRealName").getAsInt() == 1);
 
         RenZhengPartTwoActivity right = Robolectric.buildActivity(RenZhengPartTwoActivity.class, intent).setup().get();
         type(right, R.id.name, "张三");
@@ -297,6 +302,11 @@
             Screens.settle(3);
             type(modify, R.id.valicode, server.store().smsCode("13900000207", "4"));
             modify.findViewById(R.id.next_btn).performClick();
+            // The old number's code is checked before step two shows. The test waits until the
+            // origin_num label has left its step one text. Otherwise the new number could be typed
+            // while step one is still up, and the later wait for that text would pass at once.
+            waitUntil(() -> !"原手机号码".equals(((TextView) modify.findViewById(R.id.origin_num))
+                    .getText().toString()));
             type(modify, R.id.number, "13900000208");
             modify.findViewById(R.id.getValifycode).performClick();
             Screens.settle(3);
@@ -306,6 +316,10 @@
             modify.findViewById(R.id.next_btn).performClick();
             waitUntil(() -> refused ? "原手机号码".equals(((TextView) modify.findViewById(R.id.origin_num))
                     .getText().toString()) : modify.isFinishing());
+            if (refused) {
+                // The refused code must leave the account on its old number on the server.
+                assertEquals("13900000207", server.store().find("accounts", "id", id).get("phone").getAsString());
+            }
         }
         // Only the pass with a right code changes the number, both on the server and on the
         // device.
@@ -377,6 +391,10 @@
         NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertTrue(Screens.waitForText(notices, "通知12"));
         RecyclerView list = notices.findViewById(R.id.notice_rv);
+        // The first page must stop short of all twelve. Otherwise the count checked after scrolling
+        // would hold without any further page being asked for.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue(String.valueOf(firstPage), firstPage < 12);
         // Scrolling to the last shown item must load the next page. After it settles, all twelve
         // must be in the adapter and the oldest, 通知1, can be scrolled to.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -465,5 +483,7 @@
         type(second, R.id.pasw6, "6");
         Screens.settle(3);
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so no pay settings screen may follow the toast.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
